When the welcome screen cannot load the front-page data, because of a network error or an empty reply, the task hands its listener null. This happens even though an earlier good reply is still stored under main_date. The screen then has nothing to show, although usable data sits on the device.

Callers should be able to ask for that stored reply as a fallback when the fetch fails. They also need a way to tell whether the data they received is fresh or came from the cache. Existing callers must behave exactly as they do today.

Today doInBackground builds the front-page URL, calls sendGet, and writes any non-empty reply to shared preferences under "main_date". An IOException is printed and swallowed, so result stays null. An empty string from sendGet is returned as it is. onPostExecute then passes whatever result holds straight to listener.onResult. The comment above the cache write already says that an earlier main_date value survives a failed fetch. Nothing in this task ever reads that value back, so the listener sees null on failure even when a good reply was cached on an earlier launch.

Example: the device is offline, so sendGet throws and result is null. main_date still holds the reply from yesterday. Today the listener receives null. With the fallback enabled, it should receive yesterday's stored string instead and be able to find out that it is cached.

The lookup belongs in the task, not in the activity. The task is the only place that knows main_date is where replies are written. It also already runs on the background thread, where reading preferences is cheap and off the UI. A caller could read main_date itself inside onResult, but then every caller repeats the key and the rule about when to fall back.

I want the fallback to be opt-in. WelcomeActivity constructs the task with the one-argument constructor and handles a null reply in its own way, probably with an error or retry path. Silently handing it stale data would change what it gets. So the one-argument constructor stays and delegates to a new two-argument one with false, and only callers that pass true see different behaviour.

The fallback check runs after the try/catch, just before the return, so it covers both failure shapes: the IOException path where result is null, and the path where sendGet returns an empty string. TextUtils.isEmpty handles both, as the cache write already does. If the cache is empty too, result is left untouched. A caller that opted in still gets exactly null or "" as before, and never gets a null where it used to get "". The read uses getString("main_date", null) with the same key the write uses. Nothing is written on the fallback path, so the stored format and the lasttime handling do not change.

The listener interface takes only the string, and I do not want to change HttpResultListener. It is shared with other tasks, and its callers rely on its shape. Instead the task records a fromCache flag when it substitutes the stored reply and exposes it through a public isFromCache getter. A caller that keeps a reference to the task can check it inside onResult. The flag is written in doInBackground and read after onPostExecute starts. AsyncTask orders those two steps, so no extra synchronisation is needed. The flag stays false whenever the network reply is used or the fallback is off.

The header comment currently says the reply or null goes to the listener. I extend it to mention the optional cached value, so it stays true. I also document the new field and the getter in place.

A test should pin down four cases. First, with the default constructor, an IOException still yields null and isFromCache is false. Second, with the fallback on and main_date holding "abc", a thrown IOException yields "abc" and isFromCache is true. Third, with the fallback on and an empty reply but no stored value, the listener gets "" and isFromCache is false. Fourth, with the fallback on and a successful non-empty reply, the fresh reply is both returned and written, and isFromCache is false.

@@ -2,7 +2,8 @@
  * Loads the front-page data on a background thread. The GET URL combines the stored token and city
  * code, the channel and version passed to execute, and the last stored fetch time. Any non-empty
  * reply is cached in shared preferences under main_date. The reply, or null, is then passed to the
- * listener on the UI thread.
+ * listener on the UI thread. A caller can opt in to receiving the cached main_date value instead
+ * when the fetch fails or comes back empty; isFromCache then reports that the cache was used.
  */
 package com.evvarel.task;
 
@@ -19,9 +20,17 @@
 
 public class HttpWelcomeAsyncTask extends HttpGetBackAsyncTask {
     private HttpResultListener listener;
+    // When true, a failed or empty fetch hands the listener the reply cached under main_date.
+    private final boolean fallbackToCache;
+    private boolean fromCache;
 
     public HttpWelcomeAsyncTask(HttpResultListener listener) {
+        this(listener, false);
+    }
+
+    public HttpWelcomeAsyncTask(HttpResultListener listener, boolean fallbackToCache) {
         this.listener = listener;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -56,6 +65,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only callers that opted in get the cached reply. The cache is not touched on failure, so it
+        // still holds the last non-empty reply, if there was one.
+        if (fallbackToCache && TextUtils.isEmpty(result)) {
+            String cached = App.getSharedPreferences().getString("main_date", null);
+            if (!TextUtils.isEmpty(cached)) {
+                result = cached;
+                fromCache = true;
+            }
+        }
         return result;
     }
 
@@ -64,4 +82,12 @@
         listener.onResult(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether the reply passed to the listener came from the main_date cache rather than from
+     * the network. Only meaningful once onResult has been called.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
 }
